Each page of an infinity cell's JEI contents knows its zero-based page index and the page count, but not where it sits among all the previewed entries. A page header that wants to show "page 2 of 3" or "entries 64–126", or to hint that more pages follow, has to redo the paging arithmetic itself. That means copying the page-size rule and risking drift from how the pages were actually cut. Each page should report its one-based page number, whether pages come before or after it, and the one-based range of preview entries it covers.

The record holds one page of a cell preview: its entries, a zero-based `page`, `pageCount`, and totals for the whole cell. `paginate` cuts the preview's entry list into pages of at most `ENTRIES_PER_PAGE` (63) entries. Each page starts at `page * ENTRIES_PER_PAGE` and ends at the smaller of that plus 63 and the list size. The starting offset is computed once inside the loop and then thrown away. The finished page only keeps `page` and its own `entries`, so anything that displays it cannot directly say which slice of the preview it shows.

The category that draws these pages lays out slots with `COLUMNS` and `ROWS`. It probably also draws a header. For that header to read naturally it wants a one-based page number, the entry range, and whether there is a next or previous page. Today each of those needs the caller to know that every page except the last is exactly `ENTRIES_PER_PAGE` long and to multiply it out again. That rule belongs to `paginate`, so the record that `paginate` produces should answer these questions itself.

I am adding small derived accessors to the record rather than new components. New components would change the canonical constructor and the stored shape for no gain, because everything needed already follows from `page`, `pageCount` and `entries.size()`. The accessors are `pageNumber()`, `hasNextPage()`, `hasPreviousPage()`, `firstEntryNumber()` and `lastEntryNumber()`. To keep the loop and the accessors from drifting apart, I am pulling the offset into a private static `startIndexOf(int page)`. `paginate` uses it for `from`, and `firstEntryNumber` and `lastEntryNumber` use it too. If the page size ever changes, both sides move together. The slicing itself is untouched: `to` is still `Math.min(from + ENTRIES_PER_PAGE, all.size())`, and `List.copyOf` still detaches each page.

The entry numbers are one-based because they exist only for display. `firstEntryNumber()` is `startIndexOf(page) + 1`. `lastEntryNumber()` is `startIndexOf(page) + entries.size()`, so it adapts to a short last page without consulting `pageCount`. Take a preview of 127 entries. Under the current lines, `paginate` produces three pages with `page` 0, 1, 2 and `pageCount` 3, and nothing else. Under the new lines, the middle page also reports `pageNumber()` 2, entries 64 to 126, and both next and previous pages present. The last page reports entries 127 to 127, `hasNextPage()` false and `hasPreviousPage()` true. A 63-entry preview gives one page covering 1 to 63 with neither neighbour.

Some edge cases fall outside what `paginate` produces. A record built directly with an empty `entries` list yields `lastEntryNumber()` one less than `firstEntryNumber()`, the usual empty-range convention. I document that rather than throw, because the record has never validated its components and I don't want to start here. `hasNextPage()` is `page + 1 < pageCount`, which stays false for a consistent last page. The multiplication cannot realistically overflow, since a page index would need to exceed roughly 34 million.

Callers are unaffected. `InfinityCellRecipeManagerPlugin` still gets the same list from `paginate(preview)`. The category's use of `COLUMNS`, `ROWS` and the `setRecipe` signature does not change. The category can adopt the new accessors in its header later; that is not required here. I am also updating the record's Javadoc to describe page position. The `paginate` Javadoc will now state that every page but the last is full, because the entry numbers depend on that.

A test should paginate previews of 63, 64 and 127 entries. It should check `pageNumber`, `firstEntryNumber`, `lastEntryNumber`, `hasNextPage` and `hasPreviousPage` on every page. It should also assert that consecutive pages join without gaps, meaning each page's first number is the previous page's last number plus one, and that the last page's last number equals the preview size.

@@ -11,6 +11,9 @@
  * <p>One {@code InfinityCellContents} describes one page of a cell's contents. It exists only so JEI
  * has a recipe type to display - it is never registered as a real recipe, and the recipe manager
  * plugin supplies it on demand based on a viewed item.</p>
+ *
+ * <p>Besides its own components, each page reports its position for display: a one-based page
+ * number, whether pages precede or follow it, and the one-based range of preview entries it covers.</p>
  *
  * @param entries      the entries on this page
  * @param page         the zero-based page index
@@ -31,8 +34,43 @@
     public static final int ROWS = 7;
     public static final int ENTRIES_PER_PAGE = COLUMNS * ROWS; // 63
 
+    /** @return the one-based number of this page, for display as "page N of M" */
+    public int pageNumber() {
+        return page + 1;
+    }
+
+    /** @return whether another page follows this one */
+    public boolean hasNextPage() {
+        return page + 1 < pageCount;
+    }
+
+    /** @return whether a page precedes this one */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /** @return the one-based position in the preview of this page's first entry; 1, then 64, ... */
+    public int firstEntryNumber() {
+        return startIndexOf(page) + 1;
+    }
+
     /**
-     * Splits a preview into JEI pages of at most {@link #ENTRIES_PER_PAGE} entries each.
+     * Returns the one-based position in the preview of this page's last entry. For a page with no
+     * entries this is one less than {@link #firstEntryNumber()}.
+     *
+     * @return the last entry number
+     */
+    public int lastEntryNumber() {
+        return startIndexOf(page) + entries.size();
+    }
+
+    private static int startIndexOf(int page) {
+        return page * ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Splits a preview into JEI pages of at most {@link #ENTRIES_PER_PAGE} entries each. Every page
+     * but the last is full, so each page's entry numbers follow on from the previous page's.
      *
      * @param preview the cell preview
      * @return the pages in order; empty when the preview is null or has no entries
@@ -48,7 +86,7 @@
         int pages = (all.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
         var result = new ArrayList<InfinityCellContents>(pages);
         for (int page = 0; page < pages; page++) {
-            int from = page * ENTRIES_PER_PAGE;
+            int from = startIndexOf(page);
             int to = Math.min(from + ENTRIES_PER_PAGE, all.size());
             // List.copyOf detaches each page from the preview's list, since subList is only a
             // view. Every page repeats the totals for the whole cell.
